Once an app starts an SDK session, it has no way to back out. If the user leaves the sign-in screen while the start is still running, the success or failure callback still fires into that screen, and passive location tracking begins anyway.

Let the host app ask whether a session start is still running, and call it off. A start that was called off must report neither success nor failure and must not begin location tracking. This has to work even if the SDK instance has been recreated meanwhile. Starts that nobody calls off behave as they do today.

startSession builds one Rx chain and subscribes to it, but the Subscription that subscribe returns goes nowhere. Once the method has returned, nobody holds a handle on the work. The chain creates the user, fetches the organization customization, stores the result, registers for push and syncs tip types. It then calls onSuccess on the main thread and goes straight on to startPassiveTracking. A host that has lost interest can only wait for all of that to happen.

The tracking part bothers me more than the stale callback. A careful host can ignore a late onSuccess with a flag of its own, but it cannot keep the SDK from starting passive tracking right after that callback, because both live in the same subscriber. Someone who backs out of sign-in should not find location tracking switched on a few seconds later. So the ability to stop has to come from inside the SDK.

The obvious design is to return the Subscription from startSession. I decide against it for two reasons. The tip-type sync is a second subscription opened inside a doOnNext, so the outer handle would not cover it. And the screen that started the session may have been rebuilt since, in which case the handle is lost with the old screen. A call that finds the running start by itself suits the way hosts already use the static isSessionStarted.

The next question is where to remember running starts. A field on the instance looks natural, but sdkInstance is replaced by each later create, and both the location receiver and the background service call create. If one of them runs while a sign-in is under way, getInstance returns a new object that knows nothing about the old one's start. The record therefore belongs in the companion, as pendingSessionStarts, and isSessionStarting and cancelSessionStart are static functions beside isSessionStarted.

Each start gets its own CompositeSubscription, which collects the main subscription and the tip-type one. The useful property is that adding to a composite that is already unsubscribed unsubscribes the newcomer at once. If cancellation lands just before the tip-type sync is subscribed, the sync is dropped as soon as it is added. A single shared composite emptied with clear would miss that case, since it accepts new members again afterwards.

I also cannot use an outer composite to hold the individual ones, because its remove method unsubscribes whatever it removes. When the main chain succeeds, the tip-type sync may still be fetching, and today it is left to finish. Taking the start off the record must not kill it. A plain concurrent set allows removal without side effects, and CopyOnWriteArraySet also lets cancelSessionStart remove entries while looping, because the loop walks a snapshot.

Registration goes into doOnSubscribe, directly before subscribe, and not at the top of startSession. If building the chain throws, nothing has been recorded and isSessionStarting does not get stuck at true. doOnTerminate takes the start off the record on an error, and also if the chain ever completes without an item. The success callback removes it as its first action, so the answer is already false when the host's onSuccess runs.

Unsubscribing stops delivery, but RxJava 1 does not check for it inside doOnNext, so a step on the io thread can still be followed by the next one. I add three filter checkpoints on start.isUnsubscribed: before the organization request, before its result is stored, and before push registration and the tip-type sync. The first sits after the user has been stored on the SDK, and that is deliberate. By then the user has been created, and forgetting it would be worse than keeping it. That leaves the same state as a start whose organization request fails.

Take a host that calls startSession and closes the screen while the organization request is running. Under the present code the response arrives, the organization is saved, a token such as "token" is sent for push registration, onSuccess.call(null) runs and startPassiveTracking follows. With the new code the host calls cancelSessionStart, which returns true. The request is unsubscribed, a response that slips through stops at the second checkpoint, and neither callback nor tracking runs.

As a second example, suppose startSession is called twice before either call finishes. Both chains run today, and they still do. The set then holds two entries, isSessionStarting is true, one cancelSessionStart ends both and returns true, and a further call returns false because nothing is left. Cancelling every running start seems right to me, since the host is saying that it no longer wants a session to come up.

Cancellation is meant to be called on the main thread, where both callbacks are delivered, and the comment says so. Even so, both callbacks check start.isUnsubscribed themselves. That covers startSession being called from a background thread: the cancel can then arrive after the chain is subscribed but before its subscription has been added to the composite. In that gap the check inside the callback is the only thing that keeps a result already past the last checkpoint from getting through.

Some things are not undone. A step that is already executing may finish, anything stored before the cancel stays stored, and an error may still be printed by doOnError. The feature-toggle request, once issued, is not part of this chain, so it carries on. If the tip-type sync is cut off midway, some rows may be refreshed and others not, which I accept because the next start runs the sync again. Because the user may already be set, isSessionStarted can be true after a cancelled start, and the comment on cancelSessionStart mentions it.

Existing callers should notice nothing. startSession keeps its three parameters and still returns nothing, so a call passing two lambdas and a token compiles as before. When nobody cancels, every filter passes its item, the composite is never unsubscribed, and onSuccess and the start of tracking keep their order. If onSuccess itself calls cancelSessionStart, its own start is already off the record, so the call does not affect it and tracking follows as it does now.

A test should hold back the user or organization response, call startSession, and expect isSessionStarting to be true. After cancelling, it should release the response and check that neither callback fires and that the tracker has not become passive. A second case should call create between the start and the cancel, since that is what the companion-level record is for. A third should let a start succeed and fail in turn, checking that isSessionStarting is false inside each callback and that a late cancel returns false.

@@ -6,6 +6,8 @@
  * chain on an io thread that creates the user, loads the organization, starts feature-toggle, push
  * and tip-type work, and on the main thread reports success and starts passive location tracking.
  * The tracking methods switch the shared LocationTracker between its passive and emergency states.
+ * Session starts that are still running are recorded process-wide, so they can be cancelled even
+ * after a later create has replaced the instance that began them.
  */
 package com.dorralio.livesafesdk.base
 
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +55,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * The constructor is private, so instances come only from create, and each one also becomes the
@@ -145,12 +149,18 @@
     /**
      * Both callbacks are nullable in the signature, but Validate.notNull runs on each before any
      * work starts; the work runs asynchronously, so this method returns before either callback
-     * fires.
+     * fires. Until one of them does, isSessionStarting returns true and cancelSessionStart can
+     * call the start off, in which case neither callback fires and passive tracking is not
+     * started.
      */
     fun startSession(onSuccess: Result<Void>?, onFailure: Result<Throwable>?,fcmToken :String?) {
         Validate.sdk()
         Validate.notNull(onSuccess, "onSuccess")
         Validate.notNull(onFailure, "onError")
+
+        // Collects every subscription that belongs to this start. Anything added after a cancel is
+        // unsubscribed at once, so a late step cannot escape it.
+        val start = CompositeSubscription()
 
         // Emits the created user and stores it on the SDK, then swaps the stream for that user's
         // organization customization, fetched by user.orgId.
@@ -158,9 +168,14 @@
                 .doOnNext { user ->
                     this.user = user
                     }
+                // The user exists by now, so it is kept even when the start was cancelled; only
+                // the steps that follow are skipped.
+                .filter { !start.isUnsubscribed }
                 .flatMap { user ->
                     OrganizationWebService(contextWeakReference.get()).getOrganizationCustomization(user.orgId)
                 }
+                // An organization that arrives after a cancel is not stored.
+                .filter { !start.isUnsubscribed }
                 .doOnNext { organization ->
                     this.orgId = organization.id
                     this.organization = organization
@@ -173,7 +188,11 @@
                     this.orgId = organization.id
                 }.doOnNext { organization ->
                     Organization.saveOrg(this.context, organization)
-                }.doOnNext {
+                }
+                // Last checkpoint: a cancelled start neither registers for push nor syncs tip
+                // types.
+                .filter { !start.isUnsubscribed }
+                .doOnNext {
 
                     // Push registration is only attempted when a non-empty FCM token was passed
                     // in.
@@ -212,11 +231,25 @@
                                 tipTypeTable.replace(tipType)
                                 replaceWithApiVal
                             }?.toList()?.subscribe({}, { it.printStackTrace() })
+                            // Cancelled together with the start; once the start has succeeded, the
+                            // sync is left to finish on its own.
+                            ?.let { start.add(it) }
 
                 }.doOnError { throwable -> throwable.printStackTrace() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded only when the chain is really subscribed, so a throw while building it
+                // leaves nothing pending. An error or an empty chain takes the start off the
+                // record here, a success does so in the callback below.
+                .doOnSubscribe { pendingSessionStarts.add(start) }
+                .doOnTerminate { pendingSessionStarts.remove(start) }
                 .subscribe({
+                    // Removed before onSuccess runs, so isSessionStarting is already false there;
+                    // removing does not unsubscribe the tip-type sync.
+                    pendingSessionStarts.remove(start)
+                    if (start.isUnsubscribed) {
+                        return@subscribe
+                    }
                       // onSuccess gets null because its type is Void; passive tracking then starts
                       // with callbacks that ignore success and only print a failure, so tracking
                       // problems never reach the caller's onFailure.
@@ -234,9 +267,13 @@
                 }) { throwable: Throwable ->
                     throwable.printStackTrace()
                     // An error from any step above, including a throw inside a doOnNext, ends the
-                    // chain here on the main thread after doOnError has already printed it.
-                    onFailure?.call(throwable)
-                }
+                    // chain here on the main thread after doOnError has already printed it. A
+                    // cancelled start does not report it to the caller.
+                    if (!start.isUnsubscribed) {
+                        onFailure?.call(throwable)
+                    }
+                }
+                .let { start.add(it) }
 
         // Runs right after subscribing rather than at the end of the chain, so it uses whatever
         // user and orgId are set at that moment, usually those restored by the constructor; it is
@@ -386,6 +423,13 @@
          */
         private var sdkInstance: ZensaRixSDK? = null
 
+        /**
+         * Session starts that have not reported an outcome yet. Kept here rather than on the
+         * instance, because a create call during a start replaces the instance but leaves the
+         * start running.
+         */
+        private val pendingSessionStarts = CopyOnWriteArraySet<CompositeSubscription>()
+
         @JvmStatic
         fun getInstance(): ZensaRixSDK? {
             return sdkInstance
@@ -412,5 +456,38 @@
             // saved state before startSession runs.
             return sdkInstance != null && sdkInstance!!.user != null
         }
+
+        /**
+         * True while at least one startSession call is still working towards its outcome. It is
+         * already false inside onSuccess and onFailure, and after cancelSessionStart, provided no
+         * other start is running.
+         */
+        @JvmStatic
+        fun isSessionStarting(): Boolean {
+            return pendingSessionStarts.isNotEmpty()
+        }
+
+        /**
+         * Calls off every session start that is still running, whichever instance began it, and
+         * returns whether there was one. A cancelled start calls neither onSuccess nor onFailure
+         * and does not start passive tracking. Call this on the main thread, where both callbacks
+         * are delivered.
+         *
+         * A step that is already executing may still finish, and whatever was stored before the
+         * cancel stays stored, so isSessionStarted can be true afterwards. A start that has
+         * already reported its outcome is not affected.
+         */
+        @JvmStatic
+        fun cancelSessionStart(): Boolean {
+            var cancelled = false
+            // The loop walks a snapshot of the set, so removing entries inside it is safe.
+            for (start in pendingSessionStarts) {
+                if (pendingSessionStarts.remove(start)) {
+                    start.unsubscribe()
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
     }
 }
